The account detail screen repeats the same small pieces of logic in several places. These copies have to be kept in step by hand.

The "NAA user looking at their own account" test is written out twice, once for the up arrow and once for the settings menu item. The one-element id list for the shown account is built separately for remove and for message. Both failure paths of the account detail load repeat the same dismiss-and-warn pair. The options menu reads the super-user flag three times even though it already stores it in a local.

Collapse these so each rule lives in one place. Visible behaviour must stay exactly as it is today.

Today the fragment decides in two places whether an NAA user is looking at their own account. The first is `displayHomeAsUpEnabled`, which returns false for that case. The second is the settings block in `onCreateOptionsMenu`, which sets a local flag to true for that case. Both spell out the same three-part condition: `CacheDataManager.isNAAUser()`, then `currentAccount != null`, then `currentAccount.getId() == CacheDataManager.getCurrentLoggedInAccountId()`. The settings comment even says it "uses the same condition as displayHomeAsUpEnabled", which is a sign the two are meant to stay identical. Nothing in the code enforces that.

I want that condition in one private method, `isNAAUserViewingOwnAccount()`, and both callers should use it. The conjuncts keep their order, so the null check still runs before the id comparison. `isNAAUser()` is still consulted first, as it is now. The settings block also shrinks from a flag, an if and a setter to a single `setVisible` call on the helper's result.

The avatar code inside the navigator has a related expression, `!(isNAAUser() || currentAccount.getId() != loggedInId)`. It is not the same rule: it is "not NAA and own account". It also has no null check on `currentAccount`. Routing it through a null-safe helper would turn a crash into a silent false. That is a behaviour difference the task does not ask for, so I leave that expression alone.

The second duplication is the id list. `onRemoveActionClick`'s OK handler and `onMessageActionClick` each create an `ArrayList<String>`, add `String.valueOf(currentAccount.getId())`, and pass it on. I am adding `currentAccountIdList()` to build and return that list. Timing matters for removal: today the list is built when OK is clicked, not when the dialog opens. Calling the helper inside `onOKButtonClicked` keeps that, so the id is still read from whatever `currentAccount` is at click time. The message path builds it immediately, as before. Each call returns a fresh mutable list.

Consider an account with id 17. Today remove-confirm hands `["17"]` to `deleteAccounts`, and message hands `["17"]` to `messageSelectedPeople`. After the change both still receive a new list `["17"]`.

The third duplication is in `loadAccountDetailInfo`. The detail-load listener and the specification-load listener both react to an error by calling `dismissWaitingScreen()` and then `DialogHelper.displayWarningDialog(getActivity(), error)`. Both are the failure side of the same user-visible operation: the waiting screen `onNavigateTo` put up must come down, and the error must be shown. A private `onLoadAccountDetailFailed(String error)` holds that pair in the same order, and both `onError` bodies call it.

I keep the existing comment about clearing the waiting screen on the first call site, since it is still true. `deleteAccounts` has its own `onError` that only shows the warning and never dismisses a waiting screen. That path is a different operation, so it stays as it is.

The last point is small and sits in the same method as the settings change. `onCreateOptionsMenu` already stores `CacheDataManager.isSuperUser()` in `isSuperUser`. The edit-visibility line then reuses it, but the message flag and the "more" item each call `isSuperUser()` again. Using the local for all three makes it obvious that the edit, message and more items are driven by one reading of the role. This cannot change any result unless the cached role flips between consecutive lines of a single menu build, which would be a bug on its own.

Two examples. An NAA user whose logged-in id is 5 opens account 5. Today `displayHomeAsUpEnabled` returns false and the settings item is visible. After the change the helper returns true, so the up arrow is still hidden and settings are still shown. The same user on account 8 gets the helper returning false, so the base `displayHomeAsUpEnabled` flag is returned and settings stay hidden, as now. A non-NAA super user gets false from the helper in every case, because `isNAAUser()` short-circuits. Edit, message and more are all visible through `isSuperUser`, matching the current result.

Edge cases. With `currentAccount` null, the helper returns false without dereferencing, exactly as both existing conditions do. `currentAccountIdList()` still dereferences `currentAccount`, as the inlined code did, so a null account behaves the same way it does now. I add no new guard there.

Nothing outside the fragment changes. All new methods are private, and public and protected signatures stay put. The helpers go into the "Others region" next to `setButtonStatusForAccountRole`, where similar small utilities already live.

A test should pin down `displayHomeAsUpEnabled` and settings-item visibility together across four combinations: NAA on own account, NAA on another account, non-NAA on own account, and a null `currentAccount`. That guards the shared rule. It should also check that the ids passed on remove-confirm and on message equal the current account's id as a single string. Finally, it should check that both load failure paths dismiss the waiting screen and show the warning.

@@ -101,12 +101,9 @@
 
     @Override
     public boolean displayHomeAsUpEnabled() {
-        // The up arrow is hidden when an NAA user views their own account, meaning its id equals
-        // the logged-in account id. Otherwise the base flag is returned, which the constructor
-        // sets to true.
-        if (CacheDataManager.isNAAUser()
-                && currentAccount != null
-                && currentAccount.getId() == CacheDataManager.getCurrentLoggedInAccountId()) {
+        // The up arrow is hidden when an NAA user views their own account. Otherwise the base
+        // flag is returned, which the constructor sets to true.
+        if (isNAAUserViewingOwnAccount()) {
             return false;
         }
         return displayHomeAsUpEnabled;
@@ -139,10 +136,7 @@
         ConfirmDialog.ConfirmDialogListener confirmDialogListener = new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onOKButtonClicked() {
-                List<String> idList = new ArrayList<>();
-                idList.add(String.valueOf(currentAccount.getId()));
-
-                deleteAccounts(idList);
+                deleteAccounts(currentAccountIdList());
             }
 
             @Override
@@ -154,10 +148,8 @@
         DialogHelper.displayConfirmDialog(getActivity(), getString(R.string.message_confirm_delete_account) + "?", confirmDialogListener);
     }
     private void onMessageActionClick() {
-        List<String> idList = new ArrayList<>();
-        idList.add(String.valueOf(currentAccount.getId()));
-        // Builds the same one-element id list as removal and hands it to the message dialog.
-        messageSelectedPeople(idList);
+        // Hands the same one-element id list as removal to the message dialog.
+        messageSelectedPeople(currentAccountIdList());
     }
 
     @Override
@@ -185,21 +177,17 @@
         // account gets edit true and message false; on another account, edit false and message
         // true. This line needs a current team and a non-null currentAccount.
         boolean isVisibleMenuEdit = isSuperUser || CacheDataManager.getCurrentTeam().getAuthorization().getAccountID() == currentAccount.getId();
-        boolean isVisibleMenuMessage = CacheDataManager.isSuperUser() || !isVisibleMenuEdit;
+        boolean isVisibleMenuMessage = isSuperUser || !isVisibleMenuEdit;
 
         menuEdit.setVisible(isVisibleMenuEdit);
         menuMessager.setVisible(isVisibleMenuMessage);
         // The overflow "more" item is shown only to super users.
-        menuMore.setVisible(CacheDataManager.isSuperUser());
-
-        MenuItem menuSettings = menu.findItem(R.id.action_settings);
-        boolean visibleSettingsMenu = false;
+        menuMore.setVisible(isSuperUser);
+
         // Uses the same condition as displayHomeAsUpEnabled: settings appear only for an NAA user
         // on their own account.
-        if (CacheDataManager.isNAAUser() && currentAccount != null && currentAccount.getId() == CacheDataManager.getCurrentLoggedInAccountId()) {
-            visibleSettingsMenu = true;
-        }
-        menuSettings.setVisible(visibleSettingsMenu);
+        MenuItem menuSettings = menu.findItem(R.id.action_settings);
+        menuSettings.setVisible(isNAAUserViewingOwnAccount());
 
     }
 
@@ -589,8 +577,7 @@
                 @Override
                 public void onError(String error) {
                     // Clears the waiting screen that onNavigateTo displayed before the load.
-                    dismissWaitingScreen();
-                    DialogHelper.displayWarningDialog(getActivity(), error);
+                    onLoadAccountDetailFailed(error);
                 }
             }, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
         } else {
@@ -607,8 +594,7 @@
 
                 @Override
                 public void onError(String error) {
-                    dismissWaitingScreen();
-                    DialogHelper.displayWarningDialog(getActivity(), error);
+                    onLoadAccountDetailFailed(error);
                 }
             }, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
         }
@@ -859,6 +845,35 @@
     }
 
     /**
+     * True for an NAA user whose shown account id equals the logged-in account id. A missing
+     * current account never counts. Drives both the hidden up arrow and the settings item.
+     */
+    private boolean isNAAUserViewingOwnAccount() {
+        return CacheDataManager.isNAAUser()
+                && currentAccount != null
+                && currentAccount.getId() == CacheDataManager.getCurrentLoggedInAccountId();
+    }
+
+    /**
+     * The shown account's id as a new one-element string list, the form deleteAccounts and the
+     * message dialog take. It is built at call time, so it follows the current account.
+     */
+    private List<String> currentAccountIdList() {
+        List<String> idList = new ArrayList<>();
+        idList.add(String.valueOf(currentAccount.getId()));
+        return idList;
+    }
+
+    /**
+     * Shared failure path of both account detail load steps: clears the waiting screen and shows
+     * the error as a warning.
+     */
+    private void onLoadAccountDetailFailed(String error) {
+        dismissWaitingScreen();
+        DialogHelper.displayWarningDialog(getActivity(), error);
+    }
+
+    /**
      * Decides how onMemberSelected routes a member click.
      */
     public void setOpenedInDialogMode(boolean openedInDialogMode) {
